When a comment cannot be opened, the comment-info request often ends with no word to the user. If the request fails outright, or the service answers with status "0" but without a usable comment, the progress dialog just goes away. If the service refuses and errDetail is missing, empty or null, the toast is blank or reads "null", even when errMessage holds a reason.

Every request that does not lead to a comment should end in exactly one readable message: the network error for a failed request, the service's own reason for a refusal, and a short "comment unavailable" text otherwise. Refusals with a proper errDetail and replies that cannot be parsed should read as they do now.

The callback has one useful outcome, a CommentPost stored in r.userData, and several ways of not getting there. The class comment says the detail screen opens only if userData holds a CommentPost, and that the progress dialog is dismissed in any case. So each path that leaves userData unset has to explain itself to the user, or the tap seems to do nothing. Today only two of those paths say anything: a status other than "0", and an exception during parsing.

The first silent path is the outer condition. If resultCode is not 0, or responseStream is not an InputStream, the whole block is skipped and the method goes straight to super.onHttpComplete. The comment above the condition even notes that onComplete then runs with userData unset. This is the plain lost-connection case, the one where the existing network error toast is most apt, yet that toast is posted only from the catch block.

The second silent path sits inside the status "0" branch. The post is built only after checks on the reply's content, and the class comment names one of them: the flag key of commentOwnerInfo must equal 1. When a check fails, nothing is stored and nothing is posted. Take a reply of {"status":"0","data":{}}: it parses cleanly, throws nothing, yields no comment and shows no message.

The refusal branch does speak, but not always usefully. It reads errMessage and throws the value away, then shows errDetail whatever it holds. For {"status":"5","errMessage":"closed"} the present lines give a toast with an empty string, because optString returns "" for a missing key. If errDetail is a JSON null, Android's optString returns the four letters "null", and that is what the user reads. With the new lines the first reply shows "closed", and a null errDetail is passed over in the same way.

I could add a runOnUiThread call to each silent branch, but that scatters the rule over four or five places, and the next branch somebody adds would be silent again. I prefer a single local Runnable, notice, that starts out as the network error and is posted once, just before the super call. Each stage of parsing replaces it with something more exact, and only storing the post clears it. Silence then has to be earned by success, which is the property I want. Both toast classes are already handed to runOnUiThread, so both fit a Runnable variable.

The order of assignments matters in the success branch. On status "0" I set the unavailable text first, so any failed check further down leaves it standing. If something throws after that point, for instance while the post is being parsed, the catch block must put the network error back, otherwise a reply that fails there would change its message. The post is stored immediately before notice is cleared, and nothing between the two can throw, so a stored post and a toast never occur together.

For the refusal text I use a small helper that tries errDetail, then errMessage, and skips a key that is absent, null or only whitespace. It returns the chosen text untrimmed, so a proper errDetail reaches the toast exactly as it does now. If neither key helps, it falls back to the unavailable text and not to the network error, since the service did answer and blaming the connection would mislead. That text is in Chinese, like the network error toast, which shows "网络异常，请稍候重试！".

One thing still has to be checked outside this class: whether a cancelled request also arrives here with a non-zero resultCode. If it does, a user who backs out would now see the network error, and that case would need telling apart. It is also worth confirming that the base handler shows no failure message of its own, though the comments here suggest it only passes the request on to onComplete. The toast is still posted before the super call, as both existing toasts are, so the sequence for the old cases does not move.

Tests should pin one message per outcome. A non-zero resultCode and a non-stream response each give the network error once. Status "0" with an empty data object gives the unavailable text. A refusal gives errDetail when it has content, errMessage when errDetail is missing, null or blank, and the unavailable text when both are. A malformed body still gives the network error. A good reply with the flag at 1 stores the post and posts no toast at all, and super.onHttpComplete is reached in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Parses the reply to a comment-info request and hands the result to onComplete through the
  * request object. When the result code is 0 and the response is a stream, the JSON is read: a
- * status other than "0" posts a toast with errDetail, while a status of "0" builds a CommentPost
+ * status other than "0" is a refusal, while a status of "0" builds a CommentPost
  * from data.commentOwnerInfo, but only when that object's flag key equals 1, and stores it in
  * r.userData. onComplete then dismisses the activity's progress dialog and opens the comment
- * detail only if userData holds a CommentPost. Any exception while parsing is logged and posts a
- * network error toast.
+ * detail only if userData holds a CommentPost. Every request that stores no CommentPost posts
+ * exactly one toast: the network error when the request failed or parsing threw (which is also
+ * logged), the service's own reason for a refusal, and otherwise a text saying that the comment
+ * is unavailable.
  */
 package com.oblalor.android.lifeservice;
 
@@ -20,28 +22,45 @@
 import com.oblalor.android.lib.debug.StreamUtils;
 
 final class CommentInfoCallback extends RequestHandler {
+	// Shown when the service answered but gave neither a usable comment nor a reason.
+	private static final String UNAVAILABLE_TEXT = "该评论暂时无法查看！";
+
 	final GoodCompanyActivity activity;
 
 	CommentInfoCallback(GoodCompanyActivity activity) {
 		this.activity = activity;
 	}
 
+	// The reason the service gives for a refusal: errDetail if it has content, else errMessage.
+	private static String failureText(JSONObject json) {
+		for (String key : new String[] { "errDetail", "errMessage" }) {
+			// optString would turn a JSON null into the text "null", so skip it here.
+			if (!json.isNull(key)) {
+				String text = json.optString(key);
+				if (text.trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		return UNAVAILABLE_TEXT;
+	}
+
 	@Override
 	public final void onHttpComplete(ServiceRequest r) {
-		// A non-zero result or a non-stream response skips parsing entirely, yet the method still
-		// falls through to super, so onComplete runs with userData left unset.
+		// What to tell the user if no comment gets stored; only a stored post clears it. A non-zero
+		// result or a non-stream response skips parsing entirely and so keeps the network error.
+		Runnable notice = new NetworkErrorToast(this);
 		if ((r.resultCode == 0) && ((r.responseStream instanceof InputStream))) {
 			CommentPost post = null;
 			try {
 				String responseText = StreamUtils.readString((InputStream) r.responseStream);
 				JSONObject json = new JSONObject(responseText);
 				String code = json.optString("status");
-				json.optString("errMessage");
-				String detail = json.optString("errDetail");
 				if (!"0".equals(code)) {
-					activity.runOnUiThread(
-							new ToastRunnable(this, detail));
+					notice = new ToastRunnable(this, failureText(json));
 				} else {
+					// Stands unless the checks below all pass and a post is stored.
+					notice = new ToastRunnable(this, UNAVAILABLE_TEXT);
 					JSONObject dataJson = json.optJSONObject("data");
 					if (dataJson != null) {
 						int viewCnt = dataJson.optInt("view_times");
@@ -57,14 +76,17 @@
 							post.replyCount = 102;
 							post.ownerTitle = activity.keyword;
 							r.userData = post;
+							notice = null;
 						}
 					}
 				}
 			} catch (Exception localException) {
 				Logger.debug("demoapp", localException.getMessage());
-				CommentInfoCallback.this.activity.runOnUiThread(
-						new NetworkErrorToast(this));
+				notice = new NetworkErrorToast(this);
 			}
+		}
+		if (notice != null) {
+			activity.runOnUiThread(notice);
 		}
 		// Called on every path, including after a caught exception, so the base handler always
 		// sees the request finish.
